A map config file with a missing required attribute takes down the whole request. If an area lacks idStr, name or titleLocation, or a polygon cannot be read, the request fails with an unchecked error instead of the service's own map error. For id "all", that one bad file aborts the whole merge instead of being skipped like other bad files. Malformed files should fail the same way as any other bad file. The error should name the file, the area and the attribute at fault, so whoever maintains the map directory can fix it.

Today, reading a map set from a file works like this. parseAreas(File) builds a DOM document, reads the root into an Areas object and checks that the file name matches the root id. It then walks the child elements of the root and hands each one to parseArea. parseArea reads idStr, name and titleLocation by chaining getAttributes().getNamedItem(...).getNodeValue(). When an attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. The same pattern appears in parsePolygon for the points attribute.

That NullPointerException is not one of the types parseAreas(File) catches. The catch there lists only SAXException, IOException and ParserConfigurationException. So the error leaves parseAreas unwrapped, with no error id and no HTTP code. In getAreaByID it reaches the caller as a bare runtime failure instead of the ServiceException with INNER_ERROR that a file with a wrong name produces.

doMergeAll is hurt more. Its loop catches only ServiceException, and its comment says a bad file is logged and skipped. That holds for a name mismatch or a SAX error, but not for a missing attribute. The runtime exception breaks out of the loop, so the "all" call fails as a whole. Every file imported before the bad one stays inserted, because handler.insertAreas has already run for it. Every file after it is never looked at. One half-edited file therefore blocks the whole listing.

I also want the failure to point at the fault. The present catch in doMergeAll logs only "parse areas error.", with no file name and no reason. Someone fixing the map directory has to guess which of possibly many files is broken.

My fix is to read required attributes through a small helper. The helper returns the value when the attribute exists and otherwise throws a ServiceException with INNER_ERROR and HTTP code ERROR_CODE. Its message names the attribute and a location string. Building that exception takes three lines, and the name-mismatch check already builds the same kind of exception by hand. So I add a builder for a config exception with an optional cause and let the mismatch check use it too. The mismatch message text, the id and the HTTP code stay exactly as they are.

The location string is built in the loop of parseAreas(File). I keep a running count of the element children it parses, starting at 1. Whitespace and comment nodes are already skipped by the ELEMENT_NODE test and do not count. The text reads "area 2 of A_1_MapConfig.xml", so a message comes out as "The attribute name is missing in area 2 of A_1_MapConfig.xml". parseArea gains the location as a second parameter. It is private and called only from that loop, so no other file depends on its signature.

Take a file A_1_MapConfig.xml whose root id is A_1 and whose second area element has no name attribute. With the present lines, getAreaByID("A_1") misses in the database, finds the file, and throws a NullPointerException out of parseArea. Nothing is stored and the caller gets an unchecked error. With the new lines, the same call throws a ServiceException with id 70000009, HTTP code 599 and the message above. Nothing is stored, which matches the existing comment in getAreaByID that a malformed file throws before anything is stored.

Now take getAreaByID("all") on a directory holding A_1_MapConfig.xml (broken as above) and B_2_MapConfig.xml (valid), with neither in the database. Today the order from listFiles decides what happens. If A_1 comes first, the call fails and B_2 is never imported. If B_2 comes first, it is imported and stored, and then the call fails anyway. With the new lines, the ServiceException from A_1 is caught, logged with the file name and the message, and skipped. B_2 is imported and returned alongside the database summaries, as the comment in doMergeAll already promises.

Polygons are handed to MapParser.handlerList, which lives elsewhere. It probably reads polygon attributes in the same unchecked way, so a polygon without points would probably fail there with a runtime exception as well. I cannot add attribute checks inside MapParser from here. So I wrap the handlerList call and turn any RuntimeException into the same config exception, naming the area and keeping the original as the cause. ServiceException is a checked exception here, to judge by the throws clauses and the way it is caught beside other checked types. If so, a ServiceException from handlerList still passes through unchanged and only unchecked failures are converted. An alternative is to catch RuntimeException around the whole body of parseAreas(File). That would also swallow genuine programming errors in code I control and would lose the per-area location, so I keep the catch narrow.

parsePolygon is private and nothing in this class calls it at the moment. I keep it and bring it in line: it takes a location and reads points through the same helper. It now declares ServiceException, which is harmless because it has no callers whose signatures would have to change.

The optional hideTitle attribute keeps its present meaning. It is looked up once, and when present it goes through Boolean.parseBoolean exactly as before. So "true" in any case hides the title, and any other value leaves it shown. I deliberately do not start rejecting empty attribute values, odd hideTitle values or duplicate area ids. Files with those load successfully today, and turning them into errors would break maps that currently work. The only inputs whose outcome changes are those that crash today.

The helper also guards against getAttributes returning null. An element node never returns null there, but the helper takes a plain Node, and a non-element passed by mistake should give the same clean error rather than a new crash. The import of NamedNodeMap comes from org.w3c.dom, which the file already uses.

Besides this, the log line in doMergeAll is widened to include the file name and the exception message. The Javadoc of parseAreas(File) has to mention that missing attributes and unreadable polygons now also reach the caller as ServiceException. parseArea's Javadoc gains the same note, and parsePolygon's changes to match. A test should cover three cases: a file missing name on its second area, asserting the error id 70000009, the HTTP code 599 and the location "area 2 of" in the message; a merge with one broken and one valid file, asserting that the valid one is returned and stored; and a hideTitle value of "yes", asserting it still loads with the title shown.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -129,7 +130,8 @@
                 catch (ServiceException e)
                 {
                     // A bad file is logged and skipped, and merging continues with the rest.
-                    LOGGER.error("parse areas error.");
+                    // Missing attributes and unreadable polygons arrive here as ServiceException too.
+                    LOGGER.error("parse areas error in {}: {}", f.getName(), e.getMessage());
                 }
             }
         }
@@ -138,7 +140,9 @@
 
     /**
      * The name-mismatch ServiceException is not among the caught types, so it reaches the caller
-     * unchanged. Parser and I/O errors are wrapped.
+     * unchanged. Parser and I/O errors are wrapped. A missing required attribute or a polygon that
+     * cannot be read also reaches the caller as an INNER_ERROR ServiceException whose message names
+     * the file and the position of the area, counting area elements from 1.
      */
     private Areas parseAreas(File file) throws ServiceException
     {
@@ -163,14 +167,15 @@
             // whose root idStr is "A_1" is found for id "A_1" but fails here.
             if (!existFileName.equals(areas.getIdStr() + SUFFIX))
             {
-                ServiceException exception = new ServiceException(INNER_ERROR,
-                        "The config file name" + existFileName + " is not match the id:" + areas.getIdStr());
-                exception.setHttpCode(ERROR_CODE);
-                throw exception;
+                throw buildConfigException(
+                        "The config file name" + existFileName + " is not match the id:" + areas.getIdStr(), null);
             }
 
             // get a nodeList of element's children
             NodeList areasNodeList = root.getChildNodes();
+
+            // position of the area element, used only in error messages
+            int areaIndex = 0;
 
             // foreach area
             for (int i = 0; i < areasNodeList.getLength(); i++)
@@ -182,8 +187,9 @@
                 // empty list Areas.parseAreas created.
                 if (areaNode.getNodeType() == Node.ELEMENT_NODE)
                 {
+                    areaIndex++;
                     // get the item of areas
-                    Area area = parseArea(areaNode);
+                    Area area = parseArea(areaNode, "area " + areaIndex + " of " + existFileName);
                     // put the area to areas
                     areas.getAreaList().add(area);
                 }
@@ -288,41 +294,80 @@
     }
 
     /**
-     * Builds a Polygon from its points attribute alone, which must be present.
-     */
-    private Polygon parsePolygon(Node polygonNode)
+     * Builds a Polygon from its points attribute alone, which must be present; otherwise an
+     * INNER_ERROR ServiceException naming the location is thrown.
+     */
+    private Polygon parsePolygon(Node polygonNode, String location) throws ServiceException
     {
         // 开始解析polygon
         Polygon poly = new Polygon();
-        poly.setPoints(polygonNode.getAttributes().getNamedItem("points").getNodeValue());
+        poly.setPoints(getRequiredAttribute(polygonNode, "points", location));
         return poly;
     }
 
     /**
      * Reads an area element. idStr, name and titleLocation are required attributes, hideTitle is
-     * optional, and polygons are handed to MapParser.
+     * optional, and polygons are handed to MapParser. A missing required attribute, or a runtime
+     * failure while MapParser reads the polygons, gives an INNER_ERROR ServiceException whose
+     * message names the location.
      */
     @SuppressWarnings("restriction")
-    private Area parseArea(Node areaNode) throws ServiceException
+    private Area parseArea(Node areaNode, String location) throws ServiceException
     {
         // 开始解析area,记录了area的id,name,titeLocationg地址
         Area area = new Area();
-        area.setIdStr(areaNode.getAttributes().getNamedItem("idStr").getNodeValue());
-        area.setName(areaNode.getAttributes().getNamedItem("name").getNodeValue());
-        area.setTitleLocation(areaNode.getAttributes().getNamedItem("titleLocation").getNodeValue());
+        area.setIdStr(getRequiredAttribute(areaNode, "idStr", location));
+        area.setName(getRequiredAttribute(areaNode, "name", location));
+        area.setTitleLocation(getRequiredAttribute(areaNode, "titleLocation", location));
         // Must be set here because handlerList below appends the polygons to this list.
         area.setPolygonList(new ArrayList<>());
-        if (areaNode.getAttributes().getNamedItem("hideTitle") != null)
+        Node hideTitleNode = areaNode.getAttributes().getNamedItem("hideTitle");
+        if (hideTitleNode != null)
         {
             // parseBoolean gives true only for "true" in any case; values such as "yes" or "1"
             // leave the title shown.
-            boolean hideTitle = Boolean
-                    .parseBoolean(areaNode.getAttributes().getNamedItem("hideTitle").getNodeValue());
+            boolean hideTitle = Boolean.parseBoolean(hideTitleNode.getNodeValue());
             area.setHideTitle(hideTitle);
         }
         MapParser mapParser = new MapParser();
-        mapParser.handlerList(areaNode, area);
+        try
+        {
+            mapParser.handlerList(areaNode, area);
+        }
+        catch (RuntimeException e)
+        {
+            // A polygon MapParser cannot read is reported for this area instead of escaping as an
+            // unchecked error; a ServiceException from MapParser still passes through unchanged.
+            throw buildConfigException("The polygons of " + location + " can not be read", e);
+        }
         return area;
+    }
+
+    /**
+     * Returns the value of a required attribute, or throws an INNER_ERROR ServiceException naming
+     * the attribute and the location when it is absent.
+     */
+    private String getRequiredAttribute(Node node, String attrName, String location) throws ServiceException
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attr = attributes == null ? null : attributes.getNamedItem(attrName);
+        if (attr == null)
+        {
+            throw buildConfigException("The attribute " + attrName + " is missing in " + location, null);
+        }
+        return attr.getNodeValue();
+    }
+
+    /**
+     * Builds the INNER_ERROR ServiceException used for a config file that cannot be imported,
+     * with the HTTP status ERROR_CODE and the cause when one is given.
+     */
+    private ServiceException buildConfigException(String message, Throwable cause)
+    {
+        ServiceException exception = cause == null ? new ServiceException(INNER_ERROR, message)
+                : new ServiceException(INNER_ERROR, message, cause);
+        exception.setHttpCode(ERROR_CODE);
+        return exception;
     }
 
     /**
